The debt spreadsheet spells out the same sequence for opening a layout node seven times: root column, header row, header cell, header label, resize handle, debt row and totals row. It also works out the overall table width in three separate places, and the one in the debt loop copies the width list again for every debt. A correction to either has to be repeated by hand, and one missed copy would misalign rows or upset the composer. Please have each defined once, with the width worked out once per pass. The emitted table, its order and its sizes must stay exactly as they are.

The part of invoke that bothers me is the scaffolding around the table, not the table itself. Seven times the method reads the compound key hash, fetches the current locals, materializes a modifier, starts a reusable node, either creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The only things that differ from one copy to the next are the modifier, the measure policy and the names of the locals.

The width of the table has a similar problem. The header walks the list in balances with a counter, keeps the entries below index 5 and sums them. The debt loop does the same walk again under other names, for every debt. The totals row asks for the same number in one expression, Lists.sumFloats over Lists.take with 5. That makes three spellings of one fact, and nothing but care keeps them in agreement.

This matters because both facts are fragile. Composer calls have to arrive in a fixed order, so a copy that sets locals before the policy, or reads the hash after the node has started, would be a subtle fault in one corner of the table. If one of the three sums took a different number of columns, the header, the rows and the totals would stop lining up, with nothing in the code to point at the odd one out.

For the nodes I settle on one private static method, startNode, taking the composer, the modifier and the measure policy. It is static because it needs nothing from the instance: the factory comes from UiNodes and the setters from NodeSetters. That also lets me drop the five setter locals at the top of invoke and the nodeFactory local that the root block declares and the later blocks borrow. The rectangle local stays, since the backgrounds still use it.

Inside startNode the order is the one every copy follows now. The hash and the locals are read first, then the modifier is materialized, and only after that does startReusableNode run. The four setters follow as policy, locals, key hash, modifier. Reading the hash before the node opens is the detail I care about most, because startReusableNode probably moves the composer into a new group, and the hash would then describe a different position.

The measure policies are still built by the caller, into the same local as today, before startNode is called. The policies for the root, header, label, debt row and totals take the composer as an argument, so building them may well consume slots. Moving that construction into the shared method would mean a variant for rows, columns and boxes, and would risk shifting the point at which it happens. Passing in the finished policy keeps that sequence untouched.

The policy parameter is typed Object. NodeUpdater.set already accepts a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalsMap and a UiModifier in its last position, so that parameter is most likely Object itself. I still have to check its declaration, but if it were narrower the compiler would refuse the call at once, so the assumption cannot slip through as a silent change in behaviour.

I consider a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. I reject it here. The children of these nodes use many locals of invoke, some of which are reassigned along the way, so they could not simply be captured in a lambda. Leaving the close as an explicit end(true) keeps the bodies where they are, and the description of startNode states the obligation.

For the width I keep the short spelling that the totals row already uses and store its result in a local, tableWidth, right after the root node opens. That is where the header does its sum today. The header modifier, each debt row's modifier and the totals modifier then all take that float. A method called in three places would also remove the duplicate wording, but it would still repeat the work for each debt, and a local says more plainly that the three parts share one width.

Take the figures from the existing comment: 120, 90, 90, 80 and 80. The header loop gathers five entries and sums them to 460, each debt row gathers its own five and reaches 460, and the totals row reaches 460 through Lists.take. With forty debts that is forty-two computations and forty-one hand-filled lists in a single pass. With tableWidth there is one computation, and the same 460 goes to the header, all forty rows and the totals.

A second input shows that the cut-off is preserved. If the list carries a sixth entry of 70, the present loops add an entry only while the counter is below 5, so 70 is skipped and the width is 460. Lists.take with 5 should skip it as well, and the totals row already relies on that. For a list shorter than five the loops keep whatever is there, and take probably does the same, which I want confirmed by a test. The negative-counter check in both loops goes away with the counters, and it could only fire after the int had wrapped past its maximum.

Reading balances once for the table width raises the question of whether the value can change between the header and the rows. Nothing in the width code writes to it, and a resize is applied by a pointer handler, which probably runs outside this pass. The state is still read during the pass, so a resize should trigger recomposition as before. If the list ever did change halfway through, one shared width would keep the rows aligned with the header, which is the better outcome anyway.

No caller should notice any of this. The constructor and invoke keep their signatures, startNode is private, and the tags "debt-card-" and "debt-totals" and the colours next to them stay put. Some comments do need care, though. The one over rectangle speaks of setters that no longer follow it, and the explanation of the create-or-reuse pattern belongs with the method that now carries it out. The class description should also say where nodes are opened and where the width comes from.

A test should pin down the sequence of composer calls, since that is what could break without any visible compile error. I would record the calls for a table with two debts, once while inserting and once while reusing, and require the same order as today with every started node closed. A second case should use a six-entry width list and check that the header, both rows and the totals all receive the sum of the first five. A third, with no debts at all, should still give the header and the totals the same width.

@@ -6,7 +6,9 @@
  * lives in the state, map and store objects handed to the constructor, which invoke passes on to
  * the click, edit, resize and print callbacks and to the cell contents it builds. Nodes and
  * remembered values must come out in the same order on every pass, because the composer matches
- * them by position.
+ * them by position. Every layout node is opened by startNode and closed by a matching end(true),
+ * and the summed width is worked out once per pass and shared by the header, the rows and the
+ * totals.
  */
 package unnamed;
 
@@ -191,14 +193,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // rectangle is the shape of every background and border drawn here; the setters below are
-        // shared by every node this pass emits.
+        // rectangle is the shape of every background and border drawn here.
         ShapeSpec rectangle = ShapeDefaults.rectangle;
-        NodeSetter setModifier = NodeSetters.setModifier;
-        KeyHashApplier applyCompositeKeyHash = NodeSetters.applyCompositeKeyHash;
-        KeyHashSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         ComposerState composer = (ComposerState) composerArg;
         int changed = (Integer) changedArg;
         VerticalAlignment top = Alignments.top;
@@ -213,62 +209,17 @@
             // The root is a column, so header, toolbar, debt rows and totals stack from top to
             // bottom at the start edge.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rootLocals = composer.currentLocals();
-            UiModifier rootMaterialized = ModifierMaterializer.materialize(composer, root);
-            // Every node follows this pattern: on first composition (inserting) a node is created
-            // from nodeFactory, otherwise the existing one is reused, and then its measure policy,
-            // locals, key hash and modifier are set. Each startReusableNode is paired with a later
-            // end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            l33 nodeFactory = UiNodes.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, rootLocals);
-            KeyHashes.update(rootHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            NodeUpdater.set(setModifier, composer, rootMaterialized);
-
-            // Only the first five column widths belong to the visible columns.
-            Iterable widths = (ArrayList) balances.getValue();
-            ArrayList visibleWidths = new ArrayList<>();
-            int index = 0;
-            for (Object width : widths) {
-                int nextIndex = index + 1;
-                // index becomes negative only once the int counter wraps past Integer.MAX_VALUE;
-                // that overflow is reported instead of continuing.
-                if (index < 0) {
-                    Extensions.throwIndexOverflow();
-                    throw null;
-                }
-                if (index < 5) {
-                    visibleWidths.add(width);
-                }
-                index = nextIndex;
-            }
-            // The header width is the sum of the kept widths, for example 120 + 90 + 90 + 80 + 80
-            // = 460, so the background spans exactly the five cells.
-            UiModifier headerRow = Backgrounds.background(Sizing.width(base, Lists.sumFloats(visibleWidths)),
+            startNode(composer, root, columnPolicy);
+
+            // Only the first five column widths belong to the visible columns. Their sum, for
+            // example 120 + 90 + 90 + 80 + 80 = 460, is the width of the header, of every debt row
+            // and of the totals row, so each background spans exactly the five cells.
+            float tableWidth = Lists.sumFloats(Lists.take((ArrayList) balances.getValue(), 5));
+            UiModifier headerRow = Backgrounds.background(Sizing.width(base, tableWidth),
                     Colors.colorOf(4293060848L), rectangle);
             HorizontalArrangement start = Arrangements.start;
             RowPolicy headerPolicy = RowLayout.measurePolicy(start, top, composer, 0);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            KeyHashes.update(headerHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startNode(composer, headerRow, headerPolicy);
             // Replace group around the header loop, closed by end(false) after the loop.
             composer.startReplaceGroup(-1370847218);
             // Titles are listed in column order, matching indices 0 to 4 of the width list.
@@ -321,36 +272,12 @@
                         SemanticsModifiers.semantics(clickableCell, false, (ValueCallback) headerSemantics), 6.0F, 3.0F);
                 BoxAlignment topStart = Alignments.topStart;
                 BoxPolicy cellPolicy = BoxLayout.measurePolicy(topStart, false);
-                int cellHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap cellLocals = composer.currentLocals();
-                UiModifier cellMaterialized = ModifierMaterializer.materialize(composer, headerCell);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, cellPolicy);
-                NodeUpdater.set(setLocals, composer, cellLocals);
-                KeyHashes.update(cellHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                NodeUpdater.set(setModifier, composer, cellMaterialized);
+                startNode(composer, headerCell, cellPolicy);
                 Alignments boxScope = Alignments.boxScope;
                 // The 18 units of padding match the 18-wide resize handle drawn at the cell's end.
                 UiModifier labelPadding = Extensions.paddingDefaults(Sizing.fillMaxWidth, 0.0F, 0.0F, 18.0F, 0.0F, 11);
                 RowPolicy labelPolicy = RowLayout.measurePolicy(start, Alignments.centerVertically, composer, 48);
-                int labelHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap labelLocals = composer.currentLocals();
-                UiModifier labelMaterialized = ModifierMaterializer.materialize(composer, labelPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, labelPolicy);
-                NodeUpdater.set(setLocals, composer, labelLocals);
-                KeyHashes.update(labelHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                NodeUpdater.set(setModifier, composer, labelMaterialized);
+                startNode(composer, labelPadding, labelPolicy);
                 // Example: with selectedIndex 1 and sortAscending true, the Balance header reads
                 // "Balance ↓" and the other headers get no suffix. The weight of 1 lets the title
                 // take the width left beside any buttons.
@@ -434,19 +361,7 @@
                 }
                 UiModifier handleModifier = SemanticsModifiers.semantics(resizable, false, (ValueCallback) handleSemantics);
                 BoxPolicy handlePolicy = BoxLayout.measurePolicy(topStart, false);
-                int handleHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap handleLocals = composer.currentLocals();
-                UiModifier handleMaterialized = ModifierMaterializer.materialize(composer, handleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, handlePolicy);
-                NodeUpdater.set(setLocals, composer, handleLocals);
-                KeyHashes.update(handleHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                NodeUpdater.set(setModifier, composer, handleMaterialized);
+                startNode(composer, handleModifier, handlePolicy);
                 // The ⋮ glyph is centred in the handle as its visible grip.
                 Texts.text("\u22ee", boxScope.align(base, Alignments.center), black, null, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 390, 0, 262136);
@@ -534,23 +449,8 @@
                 // Taps are detected with the debt id as key, so the detector restarts when a
                 // different debt lands in this row.
                 UiModifier rowInput = PointerInputs.pointerInput(base, id, new TapHandler(0, onTap));
-                // The row uses the same first-five sum as the header, so every row lines up with
-                // the header's width.
-                Iterable rowWidthValues = (ArrayList) balances.getValue();
-                ArrayList rowWidths = new ArrayList<>();
-                int widthIndex = 0;
-                for (Object rowWidth : rowWidthValues) {
-                    int nextWidthIndex = widthIndex + 1;
-                    if (widthIndex < 0) {
-                        Extensions.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (widthIndex < 5) {
-                        rowWidths.add(rowWidth);
-                    }
-                    widthIndex = nextWidthIndex;
-                }
-                UiModifier rowModifier = IntrinsicSizes.minHeight(Sizing.width(rowInput, Lists.sumFloats(rowWidths)));
+                // The row takes the very width given to the header, so every row lines up with it.
+                UiModifier rowModifier = IntrinsicSizes.minHeight(Sizing.width(rowInput, tableWidth));
                 // A highlighted id wins the background choice; otherwise rows alternate, for
                 // example row 0 white, row 1 the tinted colour, row 2 white again.
                 boolean highlighted = highlights.containsKey(id);
@@ -585,19 +485,7 @@
                         Clickables.combinedClickable(rowBackground, false, null, null, onClick, (Action) focusAction, 239),
                         "debt-card-".concat(id));
                 RowPolicy rowPolicy = RowLayout.measurePolicy(start, top, composer, 0);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, card);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                KeyHashes.update(rowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                startNode(composer, card, rowPolicy);
                 // Cells are emitted in header order, each taking its width from the same list
                 // index as its header, so the columns stay aligned after a resize.
                 Object nameWidth = ((ArrayList) balances.getValue()).get(0);
@@ -669,22 +557,10 @@
             composer.end(false);
             // Totals row.
             UiModifier totalsRow = TestTags.testTag(Backgrounds.background(
-                    IntrinsicSizes.minHeight(Sizing.width(base, Lists.sumFloats(Lists.take((ArrayList) balances.getValue(), 5)))),
+                    IntrinsicSizes.minHeight(Sizing.width(base, tableWidth)),
                     Colors.colorOf(4293060848L), rectangle), "debt-totals");
             RowPolicy totalsPolicy = RowLayout.measurePolicy(start, top, composer, 0);
-            int totalsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap totalsLocals = composer.currentLocals();
-            UiModifier totalsMaterialized = ModifierMaterializer.materialize(composer, totalsRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, totalsPolicy);
-            NodeUpdater.set(setLocals, composer, totalsLocals);
-            KeyHashes.update(totalsHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            NodeUpdater.set(setModifier, composer, totalsMaterialized);
+            startNode(composer, totalsRow, totalsPolicy);
             Object labelWidth = ((ArrayList) balances.getValue()).get(0);
             // The Label and Interest totals are fixed singletons; the Balance and Available totals
             // are computed from debts, and the PMT total also consults overrides.
@@ -708,4 +584,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its
+     * content, until the caller closes it with end(true).
+     *
+     * On first composition (inserting) a node is created from UiNodes.nodeFactory, otherwise the
+     * existing one is reused. Its measure policy, locals, key hash and modifier are then set, in
+     * that order. The measure policy is built by the caller beforehand, because building it may
+     * itself use the composer.
+     */
+    private static void startNode(ComposerState composer, UiModifier modifier, Object measurePolicy) {
+        // The key hash and the locals describe the position outside the new node, so both are read
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        KeyHashes.update(keyHash, composer, NodeSetters.setCompositeKeyHash, composer,
+                NodeSetters.applyCompositeKeyHash);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
